The look test for WIN_KS only covers taking one insurance. It never checks what happens when the player changes their mind and takes a different insurance in the same hand. In that case the button given up should go back to orange, plain, 10 points, and the new one should turn white, bold, 12 points. The insured cell on the board should then follow the final choice. The existing test also never checks that the board cells of the uninsured players 3 and 4 stay white. Both gaps should be covered so that a regression in the highlighting shows up.

The single test today starts the app through `AppHost.demarrer()` and opens the first game by clicking `IMG_Thumb_1`. It takes the insurance on `BTN_Ass2` and checks colour, typeface style and size of `BTN_Ass1` and `BTN_Ass2`. It then sets the four sliders `SLD_G1P1` to `SLD_G1P4` to 3, 4, 5 and 1 and confirms with `BTN_Conf`. After confirming it checks that board cell `STC_G1_P2_T1` turns green (0xFF008000) while `STC_G1_P1_T1` stays white, and it checks the silver running total in the overview.

What it never exercises is the highlight moving. Any score sheet lets a player click one insurance and then another before confirming. A procedure that only paints the newly taken button and forgets to reset the previous one would pass the current test: only one button is ever clicked, so "the others" are orange simply because nothing touched them. The same applies to the board. Only the cells of players 1 and 2 are checked, so a procedure that greened every cell except player 1's would still pass.

I want a second test, `takingAnotherInsuranceMovesItsColoursAndFonts`. It clicks `BTN_Ass2` and then `BTN_Ass1`, and expects the look to swap. `BTN_Ass1` becomes 0xFFFFFFFF, `Typeface.BOLD`, "12.0". `BTN_Ass2` becomes 0xFFFF8C00, `Typeface.NORMAL`, "10.0". After the same results 3, 4, 5, 1 and a confirm, `STC_G1_P1_T1` is expected green and `STC_G1_P2_T1` white. That pins down the reset path, which the present test leaves untested.

Two pieces of the first test would otherwise be copied into the new one, so I turn them into helpers rather than duplicate them.

The first is the slider loop over a local array. It becomes a varargs method `resultats(int...)` that sets `SLD_G1P1` onward from the given values. The first test calls it as `resultats(3, 4, 5, 1)`, which does exactly what the loop did: players 1 to 4 get progress 3, 4, 5 and 1.

The second is the colour-plus-style-plus-size check. It becomes `aspect(nom, couleur, style, points)`. It asserts `getCurrentTextColor()` and then compares `style + " " + points` with `getTypeface().getStyle() + " " + taille(nom)`, the same string form the first test builds. `Typeface.NORMAL` is 0, so `aspect("BTN_Ass2", 0xFFFF8C00, Typeface.NORMAL, "10.0")` compares "0 10.0", exactly as the existing `BTN_Ass1` assertion does.

I leave the existing assertions in the first test written out as they are. They already pass and read fine, and nothing in the task asks to loosen or reshape them. The helpers serve the new case. Naming the parameter `points` rather than `taille` avoids shadowing the `taille` method by name, even though Java would resolve it anyway.

In the first test I add two checks after the confirm: `STC_G1_P3_T1` and `STC_G1_P4_T1` stay 0xFFFFFFFF. The reset already makes every cell white, as the test asserts for `STC_G1_P2_T1` before any click. Only the insured player's cell should change, so players 3 and 4 must stay white.

One edge to keep in mind is `getTypeface()` returning null for a button whose font was never set by the app. The first test already calls `getStyle()` on `BTN_Ass1`'s typeface after one insurance click, so the score procedure probably sets fonts on all insurance buttons. If it did not, the new `aspect` call on `BTN_Ass2` would fail loudly rather than pass silently, which is acceptable for a test.

Each new test starts from `AppHost.demarrer()` and assigns `fenetre`, as the existing one does. The helpers rely on that field, so the new test stays independent of the first. The overview total check stays only in the first test. I do not extend it to other columns, since only `R.id.COL_PR1` is known to exist here.

@@ -45,17 +45,33 @@
 		assertEquals("0 10.0", texte("BTN_Ass1").getTypeface().getStyle() + " " + taille("BTN_Ass1"));
 		assertEquals(0xFFFFFFFF, texte("BTN_Ass2").getCurrentTextColor());
 		assertEquals(Typeface.BOLD + " 12.0", texte("BTN_Ass2").getTypeface().getStyle() + " " + taille("BTN_Ass2"));
-		int[] resultats = {3, 4, 5, 1};
-		for (int joueur = 1; joueur <= 4; joueur++) {
-			((SeekBar) WinKsStartTest.vue(fenetre, "SLD_G1P" + joueur)).setProgress(resultats[joueur - 1]);
-		}
+		resultats(3, 4, 5, 1);
 		clic("BTN_Conf");
 		// The insured cell of the board is green; the first running totals of the overview silver on silver.
 		assertEquals(0xFF008000, texte("STC_G1_P2_T1").getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, texte("STC_G1_P1_T1").getCurrentTextColor());
+		// The uninsured players keep their white cells.
+		assertEquals(0xFFFFFFFF, texte("STC_G1_P3_T1").getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, texte("STC_G1_P4_T1").getCurrentTextColor());
 		TextView total = ((ViewGroup) WinKsStartTest.vue(fenetre, "TABLE_Overview")).getChildAt(0).findViewById(R.id.COL_PR1);
 		assertEquals(0xFFC0C0C0, total.getCurrentTextColor());
 		assertEquals(0xFFC0C0C0, ((ColorDrawable) total.getBackground()).getColor());
+	}
+
+	@Test
+	public void takingAnotherInsuranceMovesItsColoursAndFonts() {
+		fenetre = AppHost.demarrer();
+		clic("IMG_Thumb_1");
+		clic("BTN_Ass2");
+		clic("BTN_Ass1");
+		// Only the last insurance taken is white, bold, 12 points; the one given up is orange, plain, 10 points again.
+		aspect("BTN_Ass1", 0xFFFFFFFF, Typeface.BOLD, "12.0");
+		aspect("BTN_Ass2", 0xFFFF8C00, Typeface.NORMAL, "10.0");
+		resultats(3, 4, 5, 1);
+		clic("BTN_Conf");
+		// The board marks player 1's cell green and leaves player 2's white.
+		assertEquals(0xFF008000, texte("STC_G1_P1_T1").getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, texte("STC_G1_P2_T1").getCurrentTextColor());
 	}
 
 	private TextView texte(String nom) {
@@ -67,6 +83,19 @@
 		return String.valueOf(texte(nom).getTextSize() / fenetre.getResources().getDisplayMetrics().density);
 	}
 
+	/** Checks a text's colour, and its typeface style and size in dp. */
+	private void aspect(String nom, int couleur, int style, String points) {
+		assertEquals(couleur, texte(nom).getCurrentTextColor());
+		assertEquals(style + " " + points, texte(nom).getTypeface().getStyle() + " " + taille(nom));
+	}
+
+	/** Sets the first game's sliders, player 1 onward, to the given results. */
+	private void resultats(int... resultats) {
+		for (int joueur = 1; joueur <= resultats.length; joueur++) {
+			((SeekBar) WinKsStartTest.vue(fenetre, "SLD_G1P" + joueur)).setProgress(resultats[joueur - 1]);
+		}
+	}
+
 	private void clic(String nom) {
 		assertTrue(shadowOf(WinKsStartTest.vue(fenetre, nom)).checkedPerformClick());
 		shadowOf(Looper.getMainLooper()).idle();
